The writer index loses the reader's place whenever its view is rebuilt. The screen is one tab of a pager, and every time the tab is recreated (after swiping away and back, after a rotation, or after the app returns from the background) the data reloads and every writer group comes back collapsed, scrolled to the top. A reader who had a writer open and was partway down its raag list has to find it again. The open writers and the scroll position should survive these rebuilds, tied to the writers themselves rather than to row numbers, so the list comes back as the reader left it.

Right now the list view is created in onCreateView, which calls init and then starts a prepareData task. When that task finishes, onPostExecute builds a fresh ExpandAdapter from list_Writer and mapchild and hands it to expandableListView. Nothing records which groups the user had expanded or how far they had scrolled. Every new adapter starts with all groups collapsed and the list at the top. So any path that runs onCreateView again, or any new prepareData run, throws the reader's place away.

This happens in ordinary use. The fragment is added to a pager as the "Writer/Raag & Bani" tab. Pager adapters of that kind probably destroy a page's view when it moves out of the offscreen range but keep the fragment instance, and onSaveInstanceState is not called in that case. A rotation or a process restart goes through onSaveInstanceState and then a brand new view. I have to cover both paths. If I only saved to the Bundle, swiping between tabs would still reset the list.

What should be remembered? ExpandableListView numbers groups by position, and those positions depend on the order of list_Writer. A fresh writerDao.getWriterData call probably returns the same order, but I don't want the restore to depend on that. Each group already has a stable identity that the click handler uses, list.get(groupPosition).writer_id, which it puts into the Intent as "WriterId". So I will record open groups as a list of writer ids and map them back to positions against whatever list the next load produces. A writer that has disappeared is simply skipped, and a new writer starts collapsed.

Scroll position needs the same care. The ListView way is getFirstVisiblePosition plus the top of the first child, replayed with setSelectionFromTop. That flat position counts headers and visible children together, so it only means the same row if exactly the same groups are open and the data has not changed. A more robust approach is to turn the first flat position into a packed position with getExpandableListPosition, keep the writer id of its group and the child index (or -1 when the top row is the header itself), and keep the pixel offset. On restore I find the group by writer id, build a packed position with getPackedPositionForChild or getPackedPositionForGroup, and turn it back into a flat position with getFlatListPosition. The offset is stored relative to the list's top padding, because setSelectionFromTop measures from the padded top edge.

Capture lives in one helper, which both onDestroyView and onSaveInstanceState call. The helper reads the adapter that is actually on the list, through getExpandableListAdapter, and uses that adapter's own list. It does not read the list_Writer field. That field is reassigned by getData on the worker thread, so the adapter's list is the one whose positions match what is on screen. If no adapter is set yet, because the load is still running, the helper does nothing, and whatever was saved earlier stays in place. Without that rule, a quick swipe away and back during a load would overwrite the saved state with "nothing open".

onDestroyView captures the state, cancels the pending load task and sets expandableListView to null. After that, a later onSaveInstanceState on the same instance, which happens when the activity stops while this tab is offscreen, finds no list and keeps the values captured in onDestroyView. It then writes them into the Bundle. The cancel is needed because onPostExecute would otherwise run against a view that no longer exists, and now the field would be null. AsyncTask.cancel(false) lets doInBackground run to its end but skips onPostExecute. Also, execute runs tasks one at a time on the serial executor, so a cancelled run still inside getData probably finishes before the next run starts. list_Writer and mapchild therefore still come from one getData run when the new onPostExecute reads them, as the mapchild comment requires.

In onCreateView I read the Bundle only when the fields hold nothing, meaning savedExpandedWriters is still null. When the same instance is rebuilt by the pager, the fields are newer than any Bundle, and they must win. When the instance is new after a restart, the fields are empty and the Bundle is the only source. The keys are private constants, and the values are plain ints plus an integer array list, so nothing else in the program depends on them.

The restore runs in onPostExecute right after setAdapter. It goes through the adapter's list, expands every group whose writer_id is in the saved list, then positions the list. If the saved top writer is no longer present, the scroll position is left at the top. If the saved child index is now outside that writer's children, or the group did not reopen, it falls back to that writer's header with offset zero, so the list never points past the end. It checks the child index against adapter.getChildrenCount, which uses the same map lookup the adapter already relies on for drawing, so it adds no new way to fail.

Here is an example. Say getWriterData returns writers with ids 3, 7 and 9. The reader opens writer 7 (group 1) and scrolls so that its fifth raag row, child 4, is the top row, 20 pixels above the padded top. Today a swipe away and back gives three collapsed headers with writer 3 at the top. With the change, capture records expanded ids [7], top writer 7, child 4 and offset -20. After reload, group 1 expands. Child 4 of group 1 has flat position 6 (header 0, header 1, then children 2 through 6), and the list is placed at flat position 6 with top -20. That is the same row at the same pixel offset.

Second example: the reader has nothing open and the top row is header 9 at offset 0. Today the list returns to writer 3 at the top. Afterwards no groups expand, the top writer resolves to group 2, and the list is placed with header 9 at the top. If a later load no longer contains writer 9, findGroupByWriter returns -1 and the list simply starts at the top, which is the current behaviour.

I considered remembering only positions in a retained field. It is less code, but it breaks as soon as the writer order or the number of children changes, and it does nothing after process death. I also considered an accordion that keeps only one group open, which would make the state smaller. That changes how the screen behaves, and nobody asked for it.

Two comments need updating. The header comment describing the fragment's flow should mention that open writers and the top row are kept and reapplied. The onPostExecute comment should say that the restore follows the adapter. Nothing the click handler sends changes. The adapter's methods and the constructor that the pager calls stay as they are.

Tests should cover these cases. Expanded writer ids survive onDestroyView followed by onCreateView on the same instance. A Bundle written by onSaveInstanceState after onDestroyView still holds the ids captured before the view went away. A writer missing from the new load is ignored. A saved child index larger than the writer's current child count falls back to that writer's header. Capturing while a load is still pending keeps the previously saved values rather than clearing them.

@@ -5,7 +5,9 @@
  * worker thread, then on the main thread builds an ExpandAdapter from list_Writer and mapchild.
  * getData stores each writer's raag rows in mapchild keyed by the writer object, and the adapter
  * finds children by looking up writers from that same list. A tapped entry passes writer, source,
- * raag, line and page ids to Activity_Index_ShabdList.
+ * raag, line and page ids to Activity_Index_ShabdList. Which writers are open and which row is at
+ * the top are kept by writer id when the view is torn down or the state is saved, and reapplied
+ * after the next load sets the adapter.
  */
 package com.belvozo.igranthgurbanishare.Fragments;
 
@@ -40,6 +42,7 @@
 import com.belvozo.igranthgurbanishare.downloader.db.WriterDao;
 import com.belvozo.igranthgurbanishare.util.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,35 @@
      */
     int bg_color;
     MyPreference myPreference;
+
+    /**
+     * Bundle keys for the list state kept across view and activity recreation.
+     */
+    private static final String STATE_EXPANDED_WRITERS = "index_writer_expanded";
+    private static final String STATE_TOP_WRITER = "index_writer_top_writer";
+    private static final String STATE_TOP_CHILD = "index_writer_top_child";
+    private static final String STATE_TOP_OFFSET = "index_writer_top_offset";
+    /**
+     * Writer ids whose groups were open when the list state was last captured; null until a
+     * capture or a restored Bundle provides them.
+     */
+    ArrayList<Integer> savedExpandedWriters;
+    /**
+     * Writer id of the group that held the top visible row, or -1 when there is none to return to.
+     */
+    int savedTopWriter = -1;
+    /**
+     * Child position of the top visible row inside that writer, or -1 when it was the group row.
+     */
+    int savedTopChild = -1;
+    /**
+     * Pixel offset of the top visible row from the list's padded top edge.
+     */
+    int savedTopOffset = 0;
+    /**
+     * The load started by the current view; cancelled when that view is destroyed.
+     */
+    private prepareData loadTask;
 
     public Fragment_Index_Writer() {
     }
@@ -111,10 +143,81 @@
 
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         init();
-        // The view is returned before any data is loaded; the adapter is attached once prepareData
-        // finishes.
-        new prepareData().execute();
+        // A fragment kept by the pager still holds newer state in its fields, so the Bundle is
+        // only read by a fresh instance.
+        if (savedInstanceState != null && savedExpandedWriters == null) {
+            savedExpandedWriters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_WRITERS);
+            savedTopWriter = savedInstanceState.getInt(STATE_TOP_WRITER, -1);
+            savedTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // The view is returned before any data is loaded; the adapter is attached and the saved
+        // list state reapplied once prepareData finishes.
+        loadTask = new prepareData();
+        loadTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view while keeping the fragment, without calling
+        // onSaveInstanceState, so the list state is copied out here as well.
+        captureListState();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (savedExpandedWriters != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_WRITERS, savedExpandedWriters);
+        }
+        outState.putInt(STATE_TOP_WRITER, savedTopWriter);
+        outState.putInt(STATE_TOP_CHILD, savedTopChild);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Copies the open writers and the top visible row from the list on screen into the saved
+     * fields. Does nothing while no adapter is set, so an unfinished load keeps the earlier state.
+     */
+    private void captureListState() {
+        if (expandableListView == null
+                || !(expandableListView.getExpandableListAdapter() instanceof ExpandAdapter)) {
+            return;
+        }
+        List<Writer_Details> shown = ((ExpandAdapter) expandableListView.getExpandableListAdapter()).list;
+
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(shown.get(i).writer_id);
+            }
+        }
+        savedExpandedWriters = expanded;
+
+        savedTopWriter = -1;
+        savedTopChild = -1;
+        savedTopOffset = 0;
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < shown.size()) {
+                savedTopWriter = shown.get(group).writer_id;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    savedTopChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                View first = expandableListView.getChildAt(0);
+                savedTopOffset = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+            }
+        }
     }
 
     /**
@@ -135,6 +238,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reopens the saved writers in the freshly set adapter and puts the saved top row back at its
+     * offset. Writers missing from this load are skipped; a child index past the writer's current
+     * children falls back to that writer's group row.
+     */
+    private void restoreListState(ExpandAdapter adapter) {
+        if (savedExpandedWriters != null) {
+            for (int i = 0; i < adapter.list.size(); i++) {
+                if (savedExpandedWriters.contains(adapter.list.get(i).writer_id)) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
+        if (savedTopWriter == -1) {
+            return;
+        }
+        int group = findGroupByWriter(adapter.list, savedTopWriter);
+        if (group < 0) {
+            return;
+        }
+        long packed;
+        int offset = savedTopOffset;
+        if (savedTopChild >= 0 && expandableListView.isGroupExpanded(group)
+                && savedTopChild < adapter.getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, savedTopChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            if (savedTopChild >= 0) {
+                offset = 0;
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), offset);
+    }
+
+    /**
+     * Position of the writer with this id in writers, or -1 when it is not there.
+     */
+    private int findGroupByWriter(List<Writer_Details> writers, int writerId) {
+        for (int i = 0; i < writers.size(); i++) {
+            if (writers.get(i).writer_id == writerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,8 +462,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs after getData has finished, so the list and map passed in are fully loaded.
+            // Not reached once onDestroyView has cancelled this task, so the list view is current.
             ExpandAdapter adapter = new ExpandAdapter(mactivity, list_Writer, mapchild);
             expandableListView.setAdapter(adapter);
+            // Reopens the writers that were open before the view was rebuilt and returns to the
+            // row that was at the top.
+            restoreListState(adapter);
+            loadTask = null;
         }
     }
 }
